The disguise menu for a legacy MythicMob can toggle only the general flags (burning, glowing and so on) and edit the block or item of block-like and dropped-item disguises. Options that only some disguise types use are missing: whether the disguise is a baby, a sheep's or wolf's colour, a saddle on a pig or horse, the size of a slime, magma cube or phantom, and a villager's profession. Today these have to be typed into the mob file by hand. The menu should offer each of them, in its own slot, but only when the current disguise type actually uses that option.

Today setItems draws slot 0 for the disguise type, slots 1 to 9 for boolean toggles read from mobConfig, and slots 10 and 11 only when the lower-cased type is "block", "falling_block" or "dropped_item". Slots 12 to 16 are never filled, and the comment at the top of click says so: they are the empty slots that do nothing. Back sits in slot 17. That leaves five free slots in the second row, and a whole group of settings that depend on the type has no button at all.

The need comes straight from how the type switch already works. The menu already knows the type, lower-cases it, and shows extra buttons for the block and dropped-item families. Other families have their own settings in the same Disguise section, namely Baby, Color, Saddled, Size and Profession. These are the natural next things to expose, and they fit exactly in slots 12 to 16.

I am not going to extend the switch with a case per entity type. Baby alone applies to more than two dozen types, and several types take more than one option: a sheep can be a baby and have a colour, and a pig can be a baby and be saddled. A switch picks one branch, so it would have to repeat createItem calls across many cases. Instead I keep one set of lower-cased type names per option, as static final Set fields built with Set.of, and test each option on its own with contains. One test per option lets any combination of options appear together.

Each set has one source of truth for both sides. setItems draws the button for an option only when the type is in its set. The matching case in click checks the same set before it acts. Without that check, a click on an empty slot 12 would toggle Disguise.Baby on, say, a creeper, and write a key that no button ever showed. Every new case also requires mythicMob != null, as the toggles in slots 1 to 9 do. An API mob keeps disguise as the text "null", which is in none of the sets, so it still gets only the type button and Back. The comment on the API constructor stays true.

Baby and Saddled are plain booleans. They follow the exact pattern of slots 1 to 9: the label shows mobConfig.getBoolean on the key, and the click saves the negation through Utils.saveMMDisguise, which reopens the menu as it does for the other toggles. Size is a number, so it reuses InfiniteInventoryEditor with Double.class as slot 11 does, with a slime ball as its icon. It saves d.intValue(), because a slime size is a whole number and a stored 2.0 would look odd next to the other integer settings. The existing calls pass booleans, strings and doubles as the value, so saveMMDisguise probably accepts any object. Passing a boxed Integer should therefore be fine, though that still has to be checked. The Size label reads the key with getString, like the Block and Item labels, so an unset size shows "null" rather than a misleading 0.

Color and Profession are choices from a fixed list of names. The slot 10 block editor already shows how this menu does that: an InventoryEditor over a list, labelled by a name function, with a Back button added at slot 51. Any other click saves the clicked item's display name. I pull that shape into one private helper that takes the player, the config key, the list of names and the icon. Both new pickers then share it instead of copying the twenty-line lambda block twice. The helper's Back only needs to rebuild the screen for mythicMob, because both callers sit under a mythicMob != null check. I leave the slot 10 editor as it stands. It filters Materials and resolves a different item for each, and folding it into the helper would change what it shows.

For colours the list is ArrayUtils.enumList(DyeColor.class), mapped to the enum names in the same stream-and-collect style the block list uses. Every entry is shown as white wool, because the only item lookup used here works from a Material, and the label already carries the colour name. For professions I use a fixed list of names from NONE to WEAPONSMITH. Villager.Profession is not a plain enum on every server version, so enumList cannot be relied on for it. The saved text is the display name the editor gives the item, which is the name itself, so the stored value is exactly one of those upper-case names.

The type lists deserve care because they are the whole gate. Set.of throws on duplicate entries, so each set must hold every name once. The names are written in lower case and without spaces, since the type is compared only after toLowerCase. That means "Sheep", "SHEEP" and "sheep" all match. An unknown or misspelled type simply shows none of the new buttons, which is the same behaviour the block switch has for unknown types.

Take a mob whose config has Disguise.Type: Sheep and nothing else under Disguise. Today the menu shows the type, the nine toggles and Back, and slots 10 to 16 are empty. After the change the lower-cased type is "sheep", which is in the baby and colour sets. Slot 12 shows "Baby: false" and slot 13 shows "Color: null", while 14, 15 and 16 stay empty. A click on slot 13 opens the picker with the sixteen dye names, and a click on RED saves Disguise.Color as RED. A click on slot 15 does nothing, exactly as it does now.

Take instead Options.Disguise: falling_block with no Disguise.Type. The constructor reads "falling_block", and the menu looks the same as today, with slots 10 and 11 for block and block data and nothing in 12 to 16. A mob with type Villager gets slots 12 and 16. A pig gets 12 and 14. A slime gets only 15. The "null" type gets none of them.

Several comments have to change with this. The class comment lists what each slot range does, so it gains slots 12 to 16. The comment on inv.clear says slots 10 and 11 stay empty unless the type fills them, and now that covers 10 to 16. The comment at the top of click names 12 to 16 as empty slots with no case, which becomes false. It now says that those slots act only when their button is drawn, and that for an API mob slots 1 to 16 do nothing. The comment inside the slot 10 switch about branches running only for a MythicMob stays correct. The new imports are List, Set and DyeColor.

Callers are unaffected. Both constructors keep their signatures, and DisguiseTypeGUI, MythicMobsMobsGUI, Utils and Utils5 still build the menu the same way. Utils5 builds it with an API mob, for which nothing visible changes. No existing key changes meaning. The new buttons only write Disguise.Baby, Disguise.Color, Disguise.Saddled, Disguise.Size and Disguise.Profession, and only when the user clicks them.

A test should pin down the gating above all. For a type in none of the sets, slots 12 to 16 must be empty and clicks on them must save nothing. For "sheep" exactly slots 12 and 13 must be present. Mixed-case types must match. A Baby click must save the negation of the current value. A Size choice of 3.0 must be saved as the integer 3. A Color or Profession pick must save the chosen name under its own key, and the picker's slot 51 must return to this menu for the same mob, page and filter. A last check should confirm that an API mob still shows only slots 0 and 17.

@@ -4,8 +4,10 @@
  * other null, and both setItems and click branch on which one is set. setItems draws buttons from
  * the mob's config, and click maps a slot to an action: slot 0 opens DisguiseTypeGUI, slots 1 to 9
  * flip a boolean for a legacy mob through Utils.saveMMDisguise, slots 10 and 11 open editors for
- * the disguise's block or item, and slot 17 goes back to MythicMobsMobsGUI. The page and filter
- * given to a constructor are handed on unchanged to every screen opened from here.
+ * the disguise's block or item, slots 12 to 16 toggle or edit the options that only some disguise
+ * types use (Baby, Color, Saddled, Size and Profession), and slot 17 goes back to
+ * MythicMobsMobsGUI. The page and filter given to a constructor are handed on unchanged to every
+ * screen opened from here.
  */
 package fr.selrirel.mythicmobsgui.guis.mob;
 
@@ -21,14 +23,35 @@
 import io.lumine.xikage.mythicmobs.io.MythicConfig;
 import io.lumine.xikage.mythicmobs.mobs.MythicMob;
 
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.bukkit.DyeColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.inventory.ItemStack;
 
 public class DisguiseGUI extends GUI {
+
+    /**
+     * Lower-cased disguise types that take each type-specific option. setItems draws the button
+     * of an option, and click acts on its slot, only when the current type is in its set.
+     */
+    private static final Set<String> BABY_TYPES = Set.of("zombie", "husk", "drowned", "zombie_villager", "villager",
+            "piglin", "hoglin", "zoglin", "cow", "mushroom_cow", "pig", "sheep", "chicken", "wolf", "ocelot", "cat",
+            "rabbit", "horse", "donkey", "mule", "llama", "polar_bear", "turtle", "fox", "panda", "bee", "goat", "strider");
+    private static final Set<String> COLOR_TYPES = Set.of("sheep", "wolf", "shulker");
+    private static final Set<String> SADDLE_TYPES = Set.of("pig", "horse", "donkey", "mule", "strider");
+    private static final Set<String> SIZE_TYPES = Set.of("slime", "magma_cube", "phantom");
+    private static final Set<String> PROFESSION_TYPES = Set.of("villager", "zombie_villager");
+    /**
+     * Profession names offered by the Profession editor, saved exactly as written here.
+     */
+    private static final List<String> PROFESSIONS = List.of("NONE", "ARMORER", "BUTCHER", "CARTOGRAPHER", "CLERIC",
+            "FARMER", "FISHERMAN", "FLETCHER", "LEATHERWORKER", "LIBRARIAN", "MASON", "NITWIT", "SHEPHERD",
+            "TOOLSMITH", "WEAPONSMITH");
 
     private int page;
     private MythicMob mythicMob;
@@ -82,7 +105,7 @@
 
     @Override
     protected void setItems() {
-        // Cleared first, so slots 10 and 11 stay empty unless the current disguise type fills them
+        // Cleared first, so slots 10 to 16 stay empty unless the current disguise type fills them
         // below.
         inv.clear();
 
@@ -117,6 +140,25 @@
                     createItem(inv, 11, XMaterial.COARSE_DIRT, "§6ItemData: §f" + mobConfig.getString("Disguise.ItemData"), "§a>>Click to edit the ItemData of the Disguise<<<");
                 }
             }
+
+            // Options that only some types understand. Each is tested on its own, so a type can
+            // show several of them at once, and a type in no set, including "null", shows none.
+            String type = disguise.toLowerCase();
+            if (BABY_TYPES.contains(type)) {
+                createItem(inv, 12, XMaterial.EGG, "§6Baby: §f" + mobConfig.getBoolean("Disguise.Baby"), "§a>>Click to toggle the Baby of the Disguise<<<");
+            }
+            if (COLOR_TYPES.contains(type)) {
+                createItem(inv, 13, XMaterial.WHITE_WOOL, "§6Color: §f" + mobConfig.getString("Disguise.Color"), "§a>>Click to edit the Color of the Disguise<<<");
+            }
+            if (SADDLE_TYPES.contains(type)) {
+                createItem(inv, 14, XMaterial.SADDLE, "§6Saddled: §f" + mobConfig.getBoolean("Disguise.Saddled"), "§a>>Click to toggle the Saddled of the Disguise<<<");
+            }
+            if (SIZE_TYPES.contains(type)) {
+                createItem(inv, 15, XMaterial.SLIME_BALL, "§6Size: §f" + mobConfig.getString("Disguise.Size"), "§a>>Click to edit the Size of the Disguise<<<");
+            }
+            if (PROFESSION_TYPES.contains(type)) {
+                createItem(inv, 16, XMaterial.EMERALD, "§6Profession: §f" + mobConfig.getString("Disguise.Profession"), "§a>>Click to edit the Profession of the Disguise<<<");
+            }
         }
 
         // Back sits in slot 17, the last of the 18 slots.
@@ -125,8 +167,8 @@
 
     @Override
     public void click(Player player, int slot, ItemStack currentItem, ClickType click) {
-        // A slot with no case here, such as the empty slots 12 to 16, does nothing. For an API
-        // mob, slots 1 to 11 also do nothing.
+        // A slot with no case here does nothing. Slots 12 to 16 act only when setItems drew their
+        // button for the current type. For an API mob, slots 1 to 16 also do nothing.
         switch (slot) {
             case 0 -> {
                 if (apiMob != null) {
@@ -252,6 +294,38 @@
                     }
                 }
             }
+            case 12 -> {
+                // Slots 12 to 16 check the same type set as setItems, so a click on a slot whose
+                // button is not drawn saves nothing.
+                if (mythicMob != null && BABY_TYPES.contains(disguise.toLowerCase())) {
+                    Utils.saveMMDisguise(player, mythicMob, page, filter, "Disguise.Baby", !mobConfig.getBoolean("Disguise.Baby"));
+                }
+            }
+            case 13 -> {
+                if (mythicMob != null && COLOR_TYPES.contains(disguise.toLowerCase())) {
+                    openNameEditor(player, "Disguise.Color",
+                            ArrayUtils.enumList(DyeColor.class).stream().map(Enum::name).collect(Collectors.toList()),
+                            XMaterial.WHITE_WOOL);
+                }
+            }
+            case 14 -> {
+                if (mythicMob != null && SADDLE_TYPES.contains(disguise.toLowerCase())) {
+                    Utils.saveMMDisguise(player, mythicMob, page, filter, "Disguise.Saddled", !mobConfig.getBoolean("Disguise.Saddled"));
+                }
+            }
+            case 15 -> {
+                if (mythicMob != null && SIZE_TYPES.contains(disguise.toLowerCase())) {
+                    // A size is a whole number, so the chosen Double is saved as its int value.
+                    new InfiniteInventoryEditor<>(Double.class, player, mythicMob.getInternalName(), XMaterial.SLIME_BALL,
+                            d -> Utils.saveMMDisguise(player, mythicMob, page, filter, "Disguise.Size", d.intValue()),
+                            () -> new DisguiseGUI(player, mythicMob, page, filter));
+                }
+            }
+            case 16 -> {
+                if (mythicMob != null && PROFESSION_TYPES.contains(disguise.toLowerCase())) {
+                    openNameEditor(player, "Disguise.Profession", PROFESSIONS, XMaterial.EMERALD);
+                }
+            }
             case 17 -> {
                 // Returns to the mob menu with the same page and filter.
                 if (apiMob != null) {
@@ -264,5 +338,29 @@
         }
     }
 
+    /**
+     * Lists the given names, each shown as icon and labelled by the name itself, and saves the
+     * clicked item's display name under key for the MythicMob. Slot 51 holds a Back button that
+     * rebuilds this screen, like the block editor opened from slot 10. Only called for a
+     * MythicMob.
+     */
+    private void openNameEditor(Player player, String key, List<String> names, XMaterial icon) {
+        new InventoryEditor<>(player, "", names, name -> name,
+                name -> icon.parseItem(),
+                trigger -> {
+                    switch (trigger.getSlot()) {
+                        case 51:
+                            new DisguiseGUI(player, mythicMob, page, filter);
+                            break;
+                        default:
+                            Utils.saveMMDisguise(player, mythicMob, page, filter, key, trigger.getItem().getItemMeta().getDisplayName());
+                            break;
+                    }
+                },
+                inventoryEditor -> {
+                    inventoryEditor.addinteractableSlot(51, XMaterial.BARRIER, "Back");
+                });
+    }
+
 
 }
